The switch from the no-network error view to the optimisation sequence is written out twice, once in the connectivity receiver and once in onResume. The two must stay identical, or the sequence could start twice. Keep that switch in one place, with behaviour unchanged.

When the error view is up, either the connectivity receiver or onResume can begin the sequence. Both carry the same four statements: hide errorView, set waitForNetwork to false, call startProgressAnimation, then call reportEvent. Clearing waitForNetwork is what stops onResume from repeating a start already made by the receiver, so the flag is only safe if both copies keep clearing it. Nothing in the code ties the copies together, and someone changing one could easily miss the other.

I will move the four statements, in their present order, into one private method, startAfterNetworkWait, and have both places call it. The conditions stay with the callers because they really differ. The receiver unregisters itself and then returns if resumed is false, while onResume checks waitForNetwork together with NetworkUtils.isNetworkConnected(). Pulling those checks into the shared method would mix two different questions and blur the paused case, where the receiver deliberately leaves the flag true for onResume.

Take a connected broadcast that arrives with resumed true and waitForNetwork true. Today the receiver hides the view, sets the flag to false, and starts and reports once; a later onResume sees false and does nothing. With the shared method the same four calls run in the same order, and the flag is again false afterwards. If resumed is false instead, the receiver returns before the start both today and afterwards, so waitForNetwork stays true and the next onResume with a connection performs the start.

The method is private, so code that opens this screen through WiFiHWOptActivity.start is unaffected. Its comment should say why the flag is cleared there, since that is the part a later change could break. A test should pin down that a broadcast while resumed followed by onResume gives exactly one start and one report, and that a broadcast while paused gives none until onResume runs.

@@ -93,10 +93,7 @@
                     // waitForNetwork stays true and onResume starts the sequence instead.
                     this@WiFiHWOptActivity.unregisterReceiver(this)
                     if (!resumed) return
-                    binding.errorView.hideView()
-                    waitForNetwork = false
-                    startProgressAnimation()
-                    reportEvent()
+                    startAfterNetworkWait()
                 }
             }
             registerReceiver(receiver, IntentFilter(StringLookup.lookup("", "")))
@@ -213,10 +210,18 @@
         // Covers a connection that arrived while paused; it only starts when still waiting, so a
         // start already made by the receiver is not repeated.
         if (waitForNetwork && NetworkUtils.isNetworkConnected()) {
-            binding.errorView.hideView()
-            waitForNetwork = false
-            startProgressAnimation()
-            reportEvent()
-        }
+            startAfterNetworkWait()
+        }
+    }
+
+    /**
+     * Replaces the error view with the running sequence. Clearing waitForNetwork here keeps
+     * onResume from repeating a start that the receiver has already made.
+     */
+    private fun startAfterNetworkWait() {
+        binding.errorView.hideView()
+        waitForNetwork = false
+        startProgressAnimation()
+        reportEvent()
     }
 }
